Receipt item lines always print the unit of measure ("UN", "KG" and so on) between the quantity and the unit value, and the column header always carries a matching "UN" heading. Some stores sell everything by the piece, so the column only repeats the same two letters on every line and takes width from narrow paper. We need an option in the existing options mask that leaves the unit column out. It must apply to item lines that stay on the code line, to item lines whose numbers wrap onto their own line, and to the header that sits above them.

Today formatItemLine builds the numeric tail of an item line in two places. The useColumns branch pads the quantity to 34 columns. The single-line branch pads it to `remaining + 4`, where `remaining` is `30 - descriptionLine.length()`. After the quantity, both branches run the same steps. They append a space, then the unit padded to its own length plus one. Then comes the unit value, parsed with Double.parseDouble, run through PacketCodec.formatDecimal and formatAmount, and right-aligned in 8 columns. A space follows, and last comes the total, run through formatAmount and right-aligned in 9 columns. The two copies differ only in the quantity width. The unit is appended unconditionally in both.

formatHeader picks one of four fixed strings from bits 8 and 1. All four end in the same tail, "Qtde UN  Vl Unit  Vl Total". So the "UN" heading is also unconditional, and it is written four times over.

Adding the option means touching the unit in both copies of the tail and in all four header strings. Putting an `if` around the unit in each copy would work. But it would leave two nearly identical twenty-line blocks that must keep agreeing on one more rule, and the next change to the numeric columns would face the same doubling. The only real parameter is the quantity width. So I pull the tail into one private helper that takes the flags, the item and that width, and returns the numeric part of the line. The two branches of formatItemLine then call it with 34 and with `remaining + 4`. The width comments stay next to those calls, because they describe those numbers. The comment about an unparsable unit value moves with the try/catch into the helper.

For the header, I split each of the four strings at "Qtde". The prefixes, such as "Codigo  Descricao" with its run of spaces, stay exactly as they are. The tail becomes a single local string chosen from bit 3. With the bit clear it is the current "Qtde UN  Vl Unit  Vl Total". With it set it is "Qtde  Vl Unit  Vl Total". That drops exactly "UN " and keeps the double space before "Vl Unit". In the item line, the unit is followed by one space, and the unit value is right-aligned in 8 columns, which is what " Vl Unit" occupies. Without the unit, the line reads quantity, space, 8-wide value. The header then reads "Qtde", space, " Vl Unit", which lines up the same way as before. For two-letter units, the line and the header both shrink by the same three characters.

Bit 3 is the option. The mask already uses bit 1 for the full code, bit 2 to force the numbers onto their own line, and bit 8 for the item number. Bit 3 is free in both formatItemLine and formatHeader, and it reads naturally beside the others: a caller passes 8, or ORs 8 into 2, 4, 256 and so on. I considered a separate method or a constructor setting instead. But every other layout choice in this class travels in the same int, and formatHeader has to agree with formatItemLine. Keeping it in the mask means a caller passes one value to both and cannot get them out of step.

Here is an example. Take an item with code "123", description "ARROZ" and unit "UN". With options 0, the prefix is "123     ARROZ", 13 characters, so `remaining` is 17 and the quantity is padded to 21. Then come a space, "UN ", the 8-wide unit value, a space and the 9-wide total. With options 8, the prefix and the 21-wide quantity are identical, followed by a space and the 8-wide unit value directly. The line is three characters shorter, and everything before the unit value is unchanged.

With options 12 (bits 2 and 3), the description goes on its own line. The next line is the quantity padded to 34, a space, and then the unit value and total, again without "UN ".

formatHeader(8) returns "Codigo Descricao" with the same spacing as today, followed by "Qtde Vl Unit Vl Total". formatHeader(264) gives the bit 8 prefix without bit 1, with that same shortened tail.

One consequence is worth stating. With bit 3 set, the helper never calls item.getUnit(). Today the unit is read and its length taken on every line, so an item whose unit was never filled in would fail there. Under the new option it formats normally. Without bit 3, behaviour is exactly as before.

Nothing else in the class needs to follow. formatAmount is untouched, and writeWithLength only sends whatever string it is given. Callers that pass 0, 2, 4, 256 or 258 today get character-for-character the same item lines and headers, because bit 3 is clear in all of them. The helper appends the same pieces in the same order with the same widths. The existing expectations, such as "123     ARROZ" plus sixteen spaces plus the figures for options 0, and the wrapped "ARROZ\n" plus twenty-nine spaces for options 4, therefore still hold.

I also update the class comment to say that bit 3 leaves out the unit column in both item lines and the header. The formatHeader javadoc currently says that only bits 8 and 1 matter and that bit 2 does not. It should now say that bit 3 drops the "UN" heading.

A test should pin formatItemLine(8, rice) as equal to the options-0 line with "UN " removed. It should also pin formatItemLine(12, rice) in the wrapped form, to prove the option reaches both branches. formatHeader(8) and formatHeader(264) should be checked against the shortened tails, and formatHeader(0) against today's string, to make sure the prefixes survived the split unchanged. A case with a null unit and bit 3 set would lock in that the unit is not read when the column is off.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-width receipt item lines and column headers from an option bit mask, and writes a
  * length-prefixed block to the channel. Bit 1 selects the 13-column full code layout and bit 8
- * adds a 3-column item number. Bit 2 forces the numeric fields onto a line of their own.
+ * adds a 3-column item number. Bit 2 forces the numeric fields onto a line of their own. Bit 3
+ * leaves out the unit column in both the item lines and the column header.
  * writeWithLength keeps the last length and write result in fields.
  */
 package printer;
@@ -77,66 +78,65 @@
 		}
 
 		if (useColumns) {
-			// On its own line the quantity field is padded to 34 columns, with the decimal point
-			// shown as a comma.
-			String quantity = PacketCodec.padLeft(item.getQuantity().replace(".", ","), 34, ' ', true);
-			descriptionLine = descriptionLine + quantity + " ";
-			String unit = item.getUnit();
-			String unitPadded = PacketCodec.padRight(unit, unit.length() + 1, ' ', true);
-			descriptionLine = descriptionLine + unitPadded;
-			double unitValue = 0.0D;
-			// An unparsable unit value is printed as 0 after its stack trace.
-			try {
-				unitValue = Double.parseDouble(item.getUnitValue());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			String unitValuePadded = PacketCodec.padLeft(formatAmount(PacketCodec.formatDecimal(unitValue)), 8, ' ', true);
-			descriptionLine = descriptionLine + unitValuePadded + " ";
-			String totalValuePadded = PacketCodec.padLeft(formatAmount(item.getTotalValue()), 9, ' ', true);
-			descriptionLine = descriptionLine + totalValuePadded;
+			// On its own line the quantity field is padded to 34 columns.
+			descriptionLine = descriptionLine + formatFigures(flags, item, 34);
 		} else {
 			// Sizes the quantity field from the prefix length, e.g. a 25-char prefix gives
 			// remaining 5 and width 9. A 31-char prefix gives -1 and width 3.
 			int remaining = 30 - descriptionLine.length();
 
-			String quantity = PacketCodec.padLeft(item.getQuantity().replace(".", ","), remaining + 4, ' ', true);
-			descriptionLine = descriptionLine + quantity + " ";
-			String unit = item.getUnit();
-			String unitPadded = PacketCodec.padRight(unit, unit.length() + 1, ' ', true);
-			descriptionLine = descriptionLine + unitPadded;
-			double unitValue = 0.0D;
-			try {
-				unitValue = Double.parseDouble(item.getUnitValue());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			String unitValuePadded = PacketCodec.padLeft(formatAmount(PacketCodec.formatDecimal(unitValue)), 8, ' ', true);
-			descriptionLine = descriptionLine + unitValuePadded + " ";
-			String totalValuePadded = PacketCodec.padLeft(formatAmount(item.getTotalValue()), 9, ' ', true);
-			descriptionLine = descriptionLine + totalValuePadded;
+			descriptionLine = descriptionLine + formatFigures(flags, item, remaining + 4);
 		}
 		return descriptionLine.toCharArray();
 	}
 
 	/**
+	 * Builds the numeric tail of an item line: quantity, unit, unit value and total. The quantity
+	 * is right-aligned in quantityWidth columns with the decimal point shown as a comma. Bit 3
+	 * leaves out the unit, and the unit is then not read from the item.
+	 */
+	private String formatFigures(BitSet flags, ReceiptItem item, int quantityWidth) {
+		String figures = "";
+		String quantity = PacketCodec.padLeft(item.getQuantity().replace(".", ","), quantityWidth, ' ', true);
+		figures = figures + quantity + " ";
+		if (!flags.get(3)) {
+			String unit = item.getUnit();
+			String unitPadded = PacketCodec.padRight(unit, unit.length() + 1, ' ', true);
+			figures = figures + unitPadded;
+		}
+		double unitValue = 0.0D;
+		// An unparsable unit value is printed as 0 after its stack trace.
+		try {
+			unitValue = Double.parseDouble(item.getUnitValue());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		String unitValuePadded = PacketCodec.padLeft(formatAmount(PacketCodec.formatDecimal(unitValue)), 8, ' ', true);
+		figures = figures + unitValuePadded + " ";
+		String totalValuePadded = PacketCodec.padLeft(formatAmount(item.getTotalValue()), 9, ' ', true);
+		figures = figures + totalValuePadded;
+		return figures;
+	}
+
+	/**
 	 * The four headers cover the bit 8 and bit 1 combinations used by formatItemLine. Bit 2 does
-	 * not change the header.
+	 * not change the header. Bit 3 drops the UN heading to match item lines without the unit.
 	 */
 	public char[] formatHeader(int options) {
 		String columnsHeader = "";
 		BitSet flags = PacketCodec.toBitSet(options);
+		String figuresHeader = flags.get(3) ? "Qtde  Vl Unit  Vl Total" : "Qtde UN  Vl Unit  Vl Total";
 		if (flags.get(8)) {
 			if (flags.get(1)) {
-				columnsHeader = "N   Codigo        Descricao            Qtde UN  Vl Unit  Vl Total";
+				columnsHeader = "N   Codigo        Descricao            " + figuresHeader;
 			} else {
-				columnsHeader = "N   Codigo  Descricao                  Qtde UN  Vl Unit  Vl Total";
+				columnsHeader = "N   Codigo  Descricao                  " + figuresHeader;
 			}
 		} else {
 			if (flags.get(1)) {
-				columnsHeader = "Codigo        Descricao                Qtde UN  Vl Unit  Vl Total";
+				columnsHeader = "Codigo        Descricao                " + figuresHeader;
 			} else {
-				columnsHeader = "Codigo  Descricao                      Qtde UN  Vl Unit  Vl Total";
+				columnsHeader = "Codigo  Descricao                      " + figuresHeader;
 			}
 		}
 		return columnsHeader.toCharArray();
